Looking up an affiliate link is awkward when the offer ID may be missing. The offer lookup accepts a null offer ID in its signature, but that value belongs in the request path and Retrofit refuses null there, so no request can be sent. Callers have to know this and switch to the retailer lookup themselves. We want one lookup that takes a retailer ID and an optional offer ID, and returns the offer's link when there is an offer and the retailer's link otherwise. Existing calls must keep their behaviour, and the trap should be documented.

The offer lookup declares `@Path("offer_id") offerId: Long?`. The type tells a caller that null is a legitimate argument, yet the annotation says the value fills a path segment. Retrofit leaves out a null `@Query` value, but it has no such option for a path parameter: it raises an `IllegalArgumentException` while building the request. So the signature promises something that the call can never deliver.

The interface already has an answer for a missing offer. The comment on the retailer lookup says that the caller may only have the retailer ID available, and that method takes `retailer_id` with no offer at all. Both lookups return the same type, `Either<DragoNetworkError, AffiliateRetailerRemoteModel>`, so a caller can treat the results alike. What is missing is the choice between the two, which each caller has to make today. I want that choice to live beside the endpoints, under the name `getAffiliateRetailerDetails`.

The obvious repair is to make `offerId` a plain `Long`, so that the compiler rejects null. I decide against it because any caller that holds a `Long?` and passes it straight through would stop compiling, including one that has good reason to know it is not null. I keep the nullable type, explain beside the parameter why it is there, and point the method's documentation at the new function. Deprecating the method would also be wrong, since it is still the correct call for a known offer.

The new function also cannot simply be a member with a body. Retrofit implements this interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Without that, the proxy would see a method with no HTTP annotation and fail when it is called. A top-level suspend extension on `AffiliateDataSource` avoids the question. The `AffiliateRetailerRepository` gets this interface through an injected provider, and nothing about how the instance is supplied has to change for the extension to work on it.

Take retailer 42 with a null offer. Today, passing those to `getAffiliateRetailerDetailsForOffer` makes Retrofit reject the null path value. Whether that surfaces as a thrown exception or as the left side of the `Either` probably depends on the call adapter, but no request goes out in either case. With the new function the same pair goes to `getAffiliateRetailerDetailsForRetailer` with `retailerId` 42, and the caller gets that lookup's result.

Take retailer 42, offer 7 and the title "Milk". The new function passes all three to the offer lookup, together with the flags, so the outcome matches calling it directly. Only null selects the retailer route. An offer ID of 0 still counts as an offer, because nothing here marks zero as a stand-in for "none" and I do not want to invent such a rule. When the offer is null but a title is given, the title is dropped: the retailer lookup has no parameter for it. I state that in the documentation so that it does not look like an oversight.

The parameters keep the names and order of the offer lookup. `skipCache` defaults to true, `offerTitle` to null, and `skipAttribution` and `skipLaunchRegistration` have no default, so callers still make those two decisions explicitly. I also leave `offerId` without a default, because someone who forgets it should get a compile error and not silently receive a retailer link.

The `elsVariant` default needs some care. Both lookups spell out "do_not_register", and the new function needs the same default. A third copy could drift from the others, and then the value sent would depend on which function was called. I put the string in one private constant that all three use. The value is identical, so calls that omit `elsVariant` send exactly what they send now, and the two existing signatures keep their types and order.

Tests can use a hand-written fake of the interface, since the extension only calls its members. They should pin down that a null offer reaches only the retailer lookup, that offers 7 and 0 reach only the offer lookup, and that every flag arrives unchanged on both routes. One case should omit `skipCache` and `elsVariant` and expect true and "do_not_register". Another should have the fake return a left value and check that the same error comes back, because the function neither maps errors nor retries on the other route.

@@ -13,6 +13,9 @@
 
 import arrow.core.Either
 import retrofit2.http.Body
+
+/** The elsVariant value sent when the caller does not choose one. */
+private const val DEFAULT_ELS_VARIANT = "do_not_register"
 
 /**
  * Retrofit builds this interface, and its relative paths resolve against the base URL of the
@@ -30,7 +33,8 @@
      *                               for the request
      * @param skipCache Indicates whether we should avoid returning cached results for the request
      * @param retailerId The Welraro retailer ID for which an affiliate link is required
-     * @param offerId The Welraro offer ID for which an affiliate link is required
+     * @param offerId The Welraro offer ID for which an affiliate link is required. Must not be null when the
+     *                request is made; use [getAffiliateRetailerDetails] when the offer may be unknown
      * @param offerTitle The Welraro offer title
      * @return An Affiliate Retailer Details model object
      */
@@ -38,16 +42,18 @@
     suspend fun getAffiliateRetailerDetailsForOffer(
         @Header("X-DRAGO-SKIP-CACHE") skipCache: Boolean = true,
         @Path("retailer_id") retailerId: Long,
+        // Nullable only for source compatibility: Retrofit rejects a null path value.
         @Path("offer_id") offerId: Long?,
         @Query("offerTitle") offerTitle: String? = null,
         @Query("skipAttribution") skipAttribution: Boolean,
         @Query("skipLaunchRegistration") skipLaunchRegistration: Boolean,
-        @Query("elsVariant") elsVariant: String = "do_not_register"
+        @Query("elsVariant") elsVariant: String = DEFAULT_ELS_VARIANT
     ): Either<DragoNetworkError, AffiliateRetailerRemoteModel>
 
     /**
      * Retrieve an affiliate link for a specified Welraro retailer ID. In some cases the caller may only have
      *                               the Welraro retailerId available.
+     *                               [getAffiliateRetailerDetails] uses this lookup when it is given no offer ID.
      * @param skipCache Indicates whether we should avoid returning cached results for the request
      * @param retailerId The Welraro retailer ID for which an affiliate link is required
      * @return An Affiliate Retailer Details model object
@@ -58,7 +64,7 @@
         @Path("retailer_id") retailerId: Long,
         @Query("skipAttribution") skipAttribution: Boolean,
         @Query("skipLaunchRegistration") skipLaunchRegistration: Boolean,
-        @Query("elsVariant") elsVariant: String = "do_not_register"
+        @Query("elsVariant") elsVariant: String = DEFAULT_ELS_VARIANT
     ): Either<DragoNetworkError, AffiliateRetailerRemoteModel>
 
     /**
@@ -75,3 +81,44 @@
         @Body attributionTokenPackage: AttributionTokenPackageRemoteModel
     ): Either<DragoNetworkError, AffiliateRetailerSyncRemoteModel>
 }
+
+/**
+ * Retrieve an affiliate link for a retailer when the offer may be unknown. The offer lookup is used when
+ * an offer ID is given, and the retailer lookup when it is null.
+ *
+ * This is an extension and not a member because Retrofit implements the members as HTTP endpoints.
+ *
+ * @param skipCache Indicates whether we should avoid returning cached results for the request
+ * @param retailerId The retailer ID for which an affiliate link is required
+ * @param offerId The offer ID for which an affiliate link is required, or null if there is none
+ * @param offerTitle The offer title. Ignored when offerId is null, as the retailer lookup does not take it
+ * @return An Affiliate Retailer Details model object
+ */
+suspend fun AffiliateDataSource.getAffiliateRetailerDetails(
+    skipCache: Boolean = true,
+    retailerId: Long,
+    offerId: Long?,
+    offerTitle: String? = null,
+    skipAttribution: Boolean,
+    skipLaunchRegistration: Boolean,
+    elsVariant: String = DEFAULT_ELS_VARIANT
+): Either<DragoNetworkError, AffiliateRetailerRemoteModel> =
+    if (offerId != null) {
+        getAffiliateRetailerDetailsForOffer(
+            skipCache = skipCache,
+            retailerId = retailerId,
+            offerId = offerId,
+            offerTitle = offerTitle,
+            skipAttribution = skipAttribution,
+            skipLaunchRegistration = skipLaunchRegistration,
+            elsVariant = elsVariant
+        )
+    } else {
+        getAffiliateRetailerDetailsForRetailer(
+            skipCache = skipCache,
+            retailerId = retailerId,
+            skipAttribution = skipAttribution,
+            skipLaunchRegistration = skipLaunchRegistration,
+            elsVariant = elsVariant
+        )
+    }
